Overlays requested as blocking always wait a fixed 10000 ms, both for the overlay definition request and for the image download. The value is written twice in the action and nothing can change it. A host app that shows blocking overlays at startup may want a shorter wait on slow networks, and a longer one for large images. The action context should be able to carry an optional "blockingTimeoutMillis" value that sets this timeout. When the value is absent or unusable, the current 10000 ms must stay in force, and non-blocking requests must behave exactly as they do now.

Today the action reads one extra setting from its context in parse: the "isBlocking" flag, read with optBoolean. When that flag is true, two places use a timeout. getOverlayDefinition passes `isBlockingRequest ? 10000 : 0` to RequestUtils.request. downloadAndQueueOverlayImage calls `fileDownloader.setConnectionTimeoutMillis(10000)` inside an `if (isBlockingRequest)` block. The field's javadoc also states the 10000 ms figure. So the same magic number lives in two code paths and a comment, and a caller has no way to influence it.

The context is the natural home for the new setting. ActionsParser already builds the action as `new DisplayOverlayAction(json, context)`, and "isBlocking" already comes through that object. Putting the timeout in the payload would mix a server-defined overlay description with a client-side policy, and the payload's format is something a server rests on. The context is local, so an optional extra key there changes no stored or server format.

I want one source of truth for the value. I will add a constant DEFAULT_BLOCKING_TIMEOUT_MILLIS of 10000 and an int field blockingTimeoutMillis initialised to that constant. parse fills the field from the context. A small private helper, getRequestTimeoutMillis, returns blockingTimeoutMillis when isBlockingRequest is true and 0 otherwise. Both the definition request and the downloader then take their timeout from that helper. An alternative is to leave the ternary and the if block in place and only swap the literal for the field. That works, but it keeps the "blocking means this timeout, otherwise 0" rule written twice, and the helper states it once.

In downloadAndQueueOverlayImage the `if (isBlockingRequest)` guard stays. Without the blocking flag, the downloader must keep its own default timeout, as the comment above the block says. Passing 0 to setConnectionTimeoutMillis might mean "no timeout" to that class, which would change non-blocking behaviour, so I only call the setter when blocking. Inside the guard the helper always returns blockingTimeoutMillis, so the call stays meaningful. For RequestUtils.request the current code already passes 0 in the non-blocking case, and the helper keeps passing 0 exactly there.

Reading the value goes into a private method, parseBlockingTimeout, which parse calls right after reading "isBlocking" and inside the same `context != null` check. It uses optInt with the default as fallback. optInt returns the fallback for a missing key or a non-numeric string, accepts numeric strings, and truncates doubles. A zero or negative value makes no sense as a blocking timeout; it would most likely mean "wait forever" or fail immediately. So values of 0 or less fall back to the default, with an info log in the same style as the background-colour fallback in getOverlayDefinition. I name the method parameter contextJSON so it does not shadow the inherited context field.

I read the timeout whether or not isBlocking is true and whether or not the base parse succeeded, matching how "isBlocking" itself is read. It is harmless when not blocking, because the helper ignores it then. I deliberately put no upper cap on the value. Nothing in this class suggests a sensible maximum, and a caller asking for a long wait on a large image should get it.

Some examples. With context {"isBlocking":true}, the present code uses 10000 for both the request and the downloader. The new code finds no "blockingTimeoutMillis" key, keeps the default, and also uses 10000. With {"isBlocking":true,"blockingTimeoutMillis":3000}, the present code still waits 10000 ms. The new code passes 3000 to RequestUtils.request and to setConnectionTimeoutMillis.

More edge cases. With {"isBlocking":false,"blockingTimeoutMillis":3000}, both versions pass 0 to RequestUtils.request and leave the downloader untouched. With {"isBlocking":true,"blockingTimeoutMillis":-5}, the new code logs the invalid value and uses 10000. A string value "abc" also gives 10000, through optInt's fallback, without a log line.

Comments need mending. The isBlockingRequest javadoc currently promises a 10000 ms timeout. It will instead point to blockingTimeoutMillis, and that field gets its own javadoc describing the key and the fallback rules. The comment about the downloader keeping its default timeout without the flag stays true, so it stays as it is.

Nothing else in the class depends on the literal. validate only checks assetUrl, and execute only chains the two steps and reports a failure, so neither needs to change. The new key is optional and the default equals today's value. Any existing caller that sets only "isBlocking", or nothing at all, gets identical behaviour. The ActionsParser construction and its instanceof check are unaffected, since no public signature changes.

A test should pin down several things. After parse with {"isBlocking":true}, blockingTimeoutMillis is 10000 and the helper returns 10000. With {"isBlocking":true,"blockingTimeoutMillis":2500}, both are 2500. With "blockingTimeoutMillis" set to 0, to -1, or to a non-numeric string, the field is 10000. With isBlocking false, the helper returns 0 regardless of the configured value. A null context leaves the field at its initial default. If RequestUtils and FileDownloader can be stubbed, a further test could check that the configured value reaches them in the blocking case and that the downloader setter is not called in the non-blocking case.

The constant is protected static final rather than private. Subclasses of this action can then refer to the same default instead of repeating 10000, the same way isBlockingRequest and assetUrl are protected. This is an addition only; nothing existing is renamed.

@@ -30,10 +30,20 @@
     // overlay asset definition attributes
     protected String assetUrl = null;
     /**
+     * Timeout used for blocking requests when the context does not name a usable one.
+     */
+    protected static final int DEFAULT_BLOCKING_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Read from the context key "isBlocking"; when true, both the definition request and the image
-     * download use a 10000 ms timeout.
+     * download use the timeout held in blockingTimeoutMillis.
      */
     protected boolean isBlockingRequest = false;
+    /**
+     * Read from the context key "blockingTimeoutMillis"; a missing, non-numeric or non-positive
+     * value leaves DEFAULT_BLOCKING_TIMEOUT_MILLIS. Only used when isBlockingRequest is true.
+     */
+    protected int blockingTimeoutMillis = DEFAULT_BLOCKING_TIMEOUT_MILLIS;
 
 
     // overlay display definition attributes
@@ -80,7 +90,7 @@
 
         // Without the blocking flag the downloader keeps its own default timeout.
         if (isBlockingRequest) {
-            fileDownloader.setConnectionTimeoutMillis(10000);
+            fileDownloader.setConnectionTimeoutMillis(getRequestTimeoutMillis());
         }
 
         // The image is returned and stored as a string; null means the download failed and nothing
@@ -175,7 +185,8 @@
         if (assetUrl != null) {
             // The request URL is assetUrl followed by a slash and the Base64 device info.
             String requestUrl = assetUrl + "/" + D360String.getBase64DeviceInfo();
-            String overlayJSONString = RequestUtils.request(requestUrl, "GET", null, isBlockingRequest ? 10000 : 0);
+            // Blocking requests use the configured timeout, others pass 0 as before.
+            String overlayJSONString = RequestUtils.request(requestUrl, "GET", null, getRequestTimeoutMillis());
             if (overlayJSONString != null) {
                 try {
                     // An unparsable response logs and broadcasts the error but leaves wrapperJSON
@@ -245,6 +256,15 @@
     }
 
     /**
+     * Returns the timeout for the definition request and the image download: the configured
+     * blocking timeout when the request is blocking, otherwise 0 so that the request helpers keep
+     * their own defaults.
+     */
+    private int getRequestTimeoutMillis() {
+        return isBlockingRequest ? blockingTimeoutMillis : 0;
+    }
+
+    /**
      * Logs the termination reason and notifies a running overlay activity about the error.
      *
      * @param terminationReason reason which will be logged before termination
@@ -285,9 +305,29 @@
             // Read from the context whether or not the base parse succeeded; a missing key gives
             // false.
             isBlockingRequest = context.optBoolean("isBlocking");
+            // The timeout is read independently of the flag; it only takes effect when blocking.
+            blockingTimeoutMillis = parseBlockingTimeout(context);
         }
 
         return parsed;
+    }
+
+    /**
+     * Reads the blocking timeout from the context, falling back to the default for a missing,
+     * non-numeric or non-positive value.
+     *
+     * @param contextJSON action context, not null
+     * @return timeout in milliseconds, always greater than 0
+     */
+    private int parseBlockingTimeout(JSONObject contextJSON) {
+        int timeout = contextJSON.optInt("blockingTimeoutMillis", DEFAULT_BLOCKING_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            D360Log.i("(DisplayOverlayAction#parse()) " +
+                    "invalid blocking timeout " + timeout + " - fallback to " +
+                    DEFAULT_BLOCKING_TIMEOUT_MILLIS);
+            timeout = DEFAULT_BLOCKING_TIMEOUT_MILLIS;
+        }
+        return timeout;
     }
 
     @Override
